A player reports its start, end, position, buffer length and speed as separate numbers, and seeking accepts only an absolute time. Anything that wants to skip back thirty seconds, drag a percentage slider or show time left must do the arithmetic itself and guard against overshooting or an unknown length.

Players should offer relative seeks and percentage seeks that stay within playback. They should also report time left (in media time and at the current speed), percentage played, and how far the buffer reaches. Unknown lengths must be reported as unknown, not as misleading numbers. Existing players should keep working without having to implement anything.

The interface exposes the raw ingredients of a playback timeline but nothing that combines them. There is a start time, an end time under the name durationMs, a current position, a buffered length and a playback speed. The only way to move is seekTo2, which takes a time in milliseconds. Each screen or service that needs a skip button, a slider or a "time left" label has to fetch two or three of these values and work out the rest, including what to do at the edges.

The edges are where this goes wrong. durationMs is documented as the time that playback ends at, not as a length, and its name invites the opposite reading. A caller who divides position by durationMs gets a correct percentage only when startTimeMs is zero. A caller who adds an offset to positionMs and passes the sum to seekTo2 can ask for a time before the start or after the end, and nothing in the contract says what a player does with such a time.

I want the interface to own that arithmetic. I take the documentation at its word: positions run from startTimeMs to durationMs. I state this once in the description of the interface, because every derived value rests on it. Whether each player really reports durationMs as an end time when the start is not zero still has to be checked. Where the start is zero the two readings agree, so the common case is safe either way.

The new members carry bodies, so an implementation need not supply them. EmptyBearerPlayer implements this interface directly and PlayerController extends it, so an abstract member would force work on every player for results that follow entirely from values they already provide. I could write extension functions at the bottom of the file instead, and they would avoid any name clash. They are resolved statically, though, so a player with a better answer, such as a native relative seek, could not substitute its own when called through the interface. Members with bodies leave that door open.

That choice has a cost. If some implementation already declares a member with one of the new names and no override modifier, it stops compiling. I pick names that fit beside the existing ones but are specific enough to make this unlikely, such as seekRelative and positionProgress. A class written in Java that implements the interface might also need attention, depending on how the build treats interface bodies. Both are worth a quick search, and a full build answers them.

The central question is when the end is known. A live stream has no fixed end, and a player that has not loaded anything probably reports zero or some negative marker. I treat the end as known only when durationMs is greater than startTimeMs, and expose that as hasKnownEnd. The comparison avoids subtracting first, which matters: a marker close to the smallest Long, minus a positive start, would wrap round to a huge positive length and look valid. The subtractions in the percentage code happen only after that check has passed.

Take a player with startTimeMs 5000, durationMs 65000 and positionMs 20000. Today a thirty-second skip back means computing 20000 minus 30000 and handing -10000 to seekTo2. With seekRelative(-30000) the target is raised to the start, so seekTo2 receives 5000. A skip forward of 60000 computes 80000 and is lowered to 65000, while a skip forward of 30000 passes through as 50000. When the end is unknown, only the lower limit applies, because there is nothing trustworthy to cap against.

Seeking by percentage needs a length, so without a known end it cannot mean anything. I have seekToProgress return false and make no seek in that case, and return true after asking for one. A silent no-op would leave a slider unable to tell that its drag was ignored, and an exception would be harsh for a state that is ordinary on a live stream. On the same player, 50 percent becomes 5000 plus half of 60000, which is 35000. Percentages outside 0 to 100 are brought to the nearer limit, so 120 seeks to 65000.

For the values that are read, I use null for unknown. bufferProgress is a plain Int and the time properties are plain Longs, so returning 0 would look consistent, but zero time left already means that playback has finished. The interface uses nullable types elsewhere, as with the bearer property, so null is not a foreign idea here. Callers are made by the compiler to decide what to show, which is exactly the decision that gets forgotten when the arithmetic is done by hand.

In the example, remainingMs is 45000 and positionProgress is 15000 times 100 over 60000, which is 25. Dividing the position by durationMs without regard to the start would give 30. If a player reports a position slightly past its end, the remaining time is held at zero and the percentage at 100. A position before the start gives 0 percent. The remaining time in that odd case still counts from the reported position, which is truthful about how much media lies ahead.

Time left at the current speed is a separate value, because both are useful: one matches the position counter, the other tells the listener when playback will finish. At speed 1.5 the 45000 milliseconds of media take 30000 milliseconds to hear. I convert the Float speed to Double before dividing so that long recordings do not lose precision, and round to the nearest millisecond, which needs the roundToLong import. A speed of zero or below gives null, since the division would produce infinity or a negative time. A NaN speed fails the same comparison and is covered too.

The buffer side has the same gap. bufferedDurationMs is a length ahead of the current position, whereas a seek bar wants a point on the timeline. bufferedPositionMs adds the two and stops at the end when it is known: 20000 plus a buffer of 50000 gives 65000, not 70000. Beside it, the bufferProgress description points to .getBufferedDurationMs, which is not how the property is named here, so I correct that reference and point to the buffered position as well. The value of bufferProgress itself stays with each player.

These bodies read the underlying properties more than once per call. If a player changed its end on another thread between two reads, a result could mix old and new values, and a percentage could in theory divide by zero. Players of this kind are probably driven from a single thread, so I accept that and keep the code plain. An offset near the limits of Long could also overflow the sum in seekRelative, but no realistic skip comes close, and I do not add special handling for it.

Tests can use a small fake player that returns fixed values and records what seekTo2 receives. They should pin the non-zero start, since that is the case hand-written arithmetic most easily misses, then both limits of the relative seek, percentages below 0 and above 100, and a position past the end. A second group should set durationMs equal to startTimeMs and to a large negative number, and check that the three nullable values are null, that the percentage seek returns false with nothing recorded, and that a relative seek still goes through. A last check at speed zero covers the listening time.

@@ -1,10 +1,16 @@
 package app.media
+
+import kotlin.math.roundToLong
 
 /**
  * [BearerPlayer] }
  *
  *
  * Representation of a player that controls playback of a [PlaybackBearer]
+ *
+ *
+ * Its times lie on one timeline running from [startTimeMs] to [durationMs]. The end of that
+ * timeline counts as known only while [durationMs] is past [startTimeMs]
  */
 interface BearerPlayer<BearerType : PlaybackBearer?> {
     /**
@@ -39,6 +45,38 @@
     fun seekTo2(millis: Long)
 
     /**
+     * [seekRelative] }
+     *
+     *
+     * Seeks by an offset from the current position. The target never falls before [startTimeMs],
+     * nor past [durationMs] while the end is known
+     *
+     * @param offsetMs Time in milliseconds to move by, negative to move back
+     */
+    fun seekRelative(offsetMs: Long) {
+        val target = (positionMs + offsetMs).coerceAtLeast(startTimeMs)
+        seekTo2(if (hasKnownEnd) target.coerceAtMost(durationMs) else target)
+    }
+
+    /**
+     * [seekToProgress] }
+     *
+     *
+     * Seeks to a share of the way from [startTimeMs] to [durationMs]. Does nothing while the end
+     * is not known
+     *
+     * @param percent Share to seek to, limited to the range 0 to 100
+     * @return true if a seek was made, otherwise false
+     */
+    fun seekToProgress(percent: Int): Boolean {
+        if (!hasKnownEnd) return false
+
+        val lengthMs = durationMs - startTimeMs
+        seekTo2(startTimeMs + lengthMs * percent.coerceIn(0, 100) / 100)
+        return true
+    }
+
+    /**
      * [pause] }
      *
      *
@@ -64,7 +102,8 @@
     /**
      * [getStartTimeMs] }
      *
-     * @return The time in milliseconds that playback starts at
+     * @return The time in milliseconds that playback starts at, the earliest time that
+     * [seekRelative] and [seekToProgress] go to
      */
     val startTimeMs: Long
 
@@ -76,6 +115,14 @@
     val durationMs: Long
 
     /**
+     * [hasKnownEnd] }
+     *
+     * @return true if [durationMs] is past [startTimeMs], otherwise false
+     */
+    val hasKnownEnd: Boolean
+        get() = durationMs > startTimeMs
+
+    /**
      * [isPlaying] }
      *
      * @return true if playback is active, otherwise false
@@ -90,6 +137,27 @@
     val positionMs: Long
 
     /**
+     * [remainingMs] }
+     *
+     * @return The time in milliseconds left until playback ends, or null if the end is not known
+     */
+    val remainingMs: Long?
+        get() = if (hasKnownEnd) (durationMs - positionMs).coerceAtLeast(0L) else null
+
+    /**
+     * [positionProgress] }
+     *
+     * @return The percentage of playback that has been passed, or null if the end is not known
+     */
+    val positionProgress: Int?
+        get() {
+            if (!hasKnownEnd) return null
+
+            val lengthMs = durationMs - startTimeMs
+            return ((positionMs - startTimeMs) * 100 / lengthMs).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * [getBufferedDurationMs] }
      *
      * @return The length of buffer that is ready for immediate playback
@@ -97,11 +165,24 @@
     val bufferedDurationMs: Long
 
     /**
+     * [bufferedPositionMs] }
+     *
+     * @return The time in milliseconds that playback can reach without further loading, no later
+     * than [durationMs] while the end is known
+     */
+    val bufferedPositionMs: Long
+        get() {
+            val buffered = positionMs + bufferedDurationMs
+            return if (hasKnownEnd) buffered.coerceAtMost(durationMs) else buffered
+        }
+
+    /**
      * [getBufferProgress] }
      *
      * @return The percentage of the currently buffered duration
      *
-     * @see .getBufferedDurationMs
+     * @see bufferedDurationMs
+     * @see bufferedPositionMs
      */
     val bufferProgress: Int
 
@@ -111,6 +192,18 @@
      * @return The current playback rate
      */
     val playbackSpeed: Float
+
+    /**
+     * [remainingListeningMs] }
+     *
+     * @return The time in milliseconds that [remainingMs] takes at the current playback rate, or
+     * null if the end is not known or the rate is not above zero
+     */
+    val remainingListeningMs: Long?
+        get() {
+            val speed = playbackSpeed.toDouble()
+            return if (speed > 0) remainingMs?.let { (it / speed).roundToLong() } else null
+        }
 
     /**
      * [getBearer] }
